The air handling unit picker offers every matching unit on equal terms, so while filling one row of a template the user can pick a unit that another row already uses. Let the caller pass an optional int array extra, "used_key", with the dids that are taken. Those units should stay in the list but look dimmed, and tapping one should show a short message and leave the current choice alone. The unit the page opens with must stay selectable even if it is in that array. Without the extra, the page must behave as it does today.

The page is opened for one row of a caller's list: it receives a starting did and a row position, and hands both back on the way out. What it lacks is any knowledge of the other rows. The tap handler assigns the tapped device's did to the field and redraws, with no condition at all, so every unit in the list is as good as any other. If a unit already belongs to another row, nothing on the page says so, and the same unit can easily end up in two rows.

Only the caller knows which units are taken, because the picker sees one row's did and nothing else. So the information has to arrive with the intent, next to "id_key" and "type_key". I name the new extra "used_key" to match that style and make it an int array, since did is an Int here. The starting did travels as a string, but copying that for a whole collection would mean parsing every element and deciding what to do with bad ones, for no gain.

The extra has to be optional. The template screen that starts this activity builds a plain intent for it and probably sends nothing under the new key. With the extra absent, getIntArrayExtra returns null, the set of taken dids stays empty, every row is drawn at full opacity and every tap is accepted, which is what happens now. That caller still has to start sending the array before its users notice any difference, and that can follow separately.

The simplest alternative is to filter the taken units out while the list is being filled. I decide against it because a unit that silently vanishes looks like a missing or unconfigured device, and the user has no way to tell the two apart. Keeping the row, dimming it and answering a tap with a short message explains the situation where the question arises. It also leaves the content and order of the list alone.

One case needs care: the caller may well build the array from all its rows, including the one being edited. Then the starting did is itself in the array, and taken literally the page would open with its own checked unit dimmed. Worse, after trying another unit the user could not go back to the first one. So I drop the starting did from the set once, on opening. This has to happen after "id_key" is parsed, because before that the field still holds 0 and the wrong number would be removed. Doing it once, and not comparing with the current did on every tap, matters too: the field moves with each tap, while the unit that belongs to this row does not.

Take "id_key" as "12", "used_key" holding 12 and 15, and a list with devices 12, 15 and 18. Under the present lines the array is ignored, and a tap on 15 sets did to 15, so the page would return a unit that belongs to another row. Under the new lines the set holds only 15. A tap on 15 shows the message and did stays 12, a tap on 18 sets it to 18, and a later tap on 12 sets it back to 12.

When there is no "id_key", did is 0 and removing 0 from the set normally does nothing. If a device really had did 0 it would count as the page's starting unit and stay selectable, which agrees with its being treated as preselected. Dids in the array that match no listed device are simply never looked up, and duplicates collapse in the set.

The drawing side has one trap. Row holders are recycled, so an opacity set only for taken units would stick to a view later reused for a free one. I therefore set alpha on every bind, to 0.4 or to 1, much as the icon is first reset to the normal radio before anything is checked. Applying it to the whole item view dims the name and the icon together and needs no new layout or drawable.

In the tap handler, the refusal returns before did is assigned and before the redraw, since nothing has changed on screen. The message goes through the platform's Toast, which needs one import, and its text is Chinese like the page title. The set is filled before the adapter is attached to the recycler view, so the first bind already sees it. The header comment currently says that a tap records the row's did, which is no longer true of every row, so it has to mention the exception and the new extra.

A test should pin down four things: without the extra, any tap changes the returned did; with it, a tap on a taken unit leaves the returned did as it was; the starting unit can be chosen again after another one, even when the array contains it; and a recycled row that showed a taken unit returns to full opacity for a free one. The position handed back should be checked along the way, since the handler's own position parameter shadows the field and must keep doing no more than indexing the list.

@@ -1,15 +1,17 @@
 /*
  * Lets the user pick one air handling unit and returns it together with the caller's row position.
  * The starting did comes from "id_key" as a string, and the position comes from "type_key". The
- * list holds the project devices whose type is one of two strings. A tap records the row's did and
- * redraws so only that row shows checked. finish, which back also uses, always sends an OK result
- * with the position and did.
+ * list holds the project devices whose type is one of two strings. The optional int array
+ * "used_key" names dids that are taken elsewhere: their rows are dimmed, and a tap on one only
+ * shows a message. A tap on any other row records its did and redraws so only that row shows
+ * checked. finish, which back also uses, always sends an OK result with the position and did.
  */
 package com.cyvalia.coreal.activity.user
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.cyvalia.coreal.R
@@ -25,12 +27,21 @@
      */
     private var position = 0
     private var did = 0
+
+    /**
+     * The dids from "used_key" that cannot be picked here. It never holds the did the page was
+     * opened with, and it is empty when the caller sends no such extra.
+     */
+    private val takenDids: MutableSet<Int> = HashSet()
     private val dataList: MutableList<Device> = ArrayList()
     override fun initLayoutId() = R.layout.ac_user_template_select_ahu
     private val adapter: BaseQuickAdapter<Device, BaseViewHolder> =
             object : BaseQuickAdapter<Device, BaseViewHolder>(R.layout.item_template_heat_pump, dataList) {
                 override fun convert(holder: BaseViewHolder, item: Device) {
                     holder.setText(R.id.tv_name, item.alias)
+                    // Holders are recycled, so the opacity is set on every bind and not only for
+                    // taken units.
+                    holder.itemView.alpha = if (item.did in takenDids) 0.4f else 1f
                     holder.setImageResource(R.id.iv_icon, R.mipmap.icon_radio_normal)
                     // Rows are reset to unchecked just above, so at most the rows whose did equals
                     // did show the checked icon.
@@ -50,16 +61,34 @@
 
             did = didString.toInt()
         }
+        // This needs the starting did, so it has to come after "id_key" is parsed.
+        readTakenDids()
         position = intent.getIntExtra("type_key", 0)
         bind.recyclerView.adapter = adapter
 
         // The lambda's position parameter shadows the field, so a tap never changes the caller
         // position that finish returns.
         adapter.setOnItemClickListener { adapter, _, position ->
-            did = dataList[position].did
+            val tappedDid = dataList[position].did
+            // A taken unit leaves the current choice as it is, so there is nothing to redraw.
+            if (tappedDid in takenDids) {
+                Toast.makeText(this, "该空调箱已被使用", Toast.LENGTH_SHORT).show()
+                return@setOnItemClickListener
+            }
+            did = tappedDid
             adapter.notifyDataSetChanged()
         }
         getData()
+    }
+
+    /**
+     * Fills takenDids from the optional "used_key" extra. The caller may list the did of the very
+     * row being edited; that one is dropped, so the user can always return to the starting unit.
+     */
+    private fun readTakenDids() {
+        takenDids.clear()
+        intent.getIntArrayExtra("used_key")?.forEach { takenDids.add(it) }
+        takenDids.remove(did)
     }
 
     private fun getData() {
